Starting an address readiness analysis gives no sign that work is under way, and nothing stops the user from starting another one. The frame looks idle while a large XML file is analysed. A second click on the tool opens another file chooser and starts a parallel analysis, which can end in two overlapping result dialogs. While an analysis is running, the main frame should show a wait cursor. Any further trigger should be refused with a short beep instead of a new chooser. Normal use should come back as soon as the analysis finishes or fails.

Today `trigger` has no memory of whether an earlier analysis is still going. Once the user approves a file, it calls `CriticalOperations.started()`, builds a `SwingWorker` and calls `execute()`. The analysis then runs in the background while the event thread goes back to handling input. Nothing in the window changes. The cursor stays the normal arrow, and the button or menu entry that called `trigger` can be clicked again at once.

The action is created once and its `trigger` is bound as a method reference, so every click reaches the same instance. That makes it the natural owner of a "currently running" state. It also means a second click today simply runs the whole method again. It opens a new `JFileChooser` and, if the user approves, starts a second worker with a fresh `temporaryReportPath()`. It calls `CriticalOperations.started()` a second time. Later two `done` callbacks each call `present`, so the user gets two result dialogs, possibly for the same file, with nothing to say which is which.

Take one concrete case. The user picks a large file, and while it is still being analysed clicks the tool again. With the present lines, the second chooser opens in the remembered directory. Picking the same file starts a second analysis on a different temporary report path, and two summaries appear one after the other. With the new lines, the second click finds `running` true, beeps through `Toolkit.getDefaultToolkit().beep()` and returns. No chooser opens and `CriticalOperations` is not touched. When the first analysis ends, `done` clears the flag, so a third click behaves normally again.

I want two visible effects, and both hang off one small pair of private helpers. `beginBusy` sets `running`, stores the frame's current cursor and sets `Cursor.WAIT_CURSOR` on `parent()`. `endBusy` clears the flag and puts the stored cursor back. Keeping both effects together means the cursor and the refusal to re-enter can never disagree. They cannot show a wait cursor while a second click still works, or an idle cursor while clicks are refused.

The placement mirrors the existing pairing of `CriticalOperations.started` and `finished`. `beginBusy()` goes just before `started()`. That is after the generator capability check, after the chooser was approved and after the directory was remembered. `endBusy()` goes in `done` right after `finished()`, before `get()`. The comment in `done` already explains why that spot runs on every path: it comes before `get`, so it runs even when the runner threw or the wait was interrupted. That reasoning covers the new call too. I only reword the comment to say "these" are called, so it stays true. The class header comment describes exactly this lifecycle, so it gains a few lines about the busy state, the beep and when the state ends.

I considered a few other ways to stop a second run. Disabling the triggering control would be the most obvious signal. But the control lives in another panel, and this class only receives the owner frame, so the change would spread beyond this action. Showing a dialog on the second click would need a new translated message. The existing keys under `addressReadiness` cover unavailability and failure, not "already running". A beep together with the wait cursor tells the user enough without adding resource strings.

I also considered letting the second trigger open the chooser and only refusing at the point of starting the worker. That would let the user browse for a file and then be turned away, which is worse. So the check sits at the very top of `trigger`, before `owner.getGenerator()`.

The edge cases follow from where the calls sit. If the user cancels the chooser, `trigger` returns before `beginBusy`, so the flag never sets and the cursor never changes. The same holds when the generator is not an `AddressReadinessRunner`: the warning is shown and nothing else happens. If `analyzeAddressReadiness` throws, `get()` in `done` throws too. But `endBusy()` has already run by then, and the failure outcome is presented with the normal cursor restored. If the worker is cancelled or the wait is interrupted, `done` still runs, and the state is cleared in the same place.

The flag is a plain boolean with no synchronisation. `trigger` runs on the event thread because it is wired to a UI control, and `done` is always called on the event thread by `SwingWorker`. `doInBackground` never reads or writes it. So a plain field is correct here, and I say so in its Javadoc so nobody later reads it from the worker.

Restoring the cursor needs a little care. `Component.getCursor()` returns the effective cursor: the one set on the frame, or one inherited or defaulted. Saving that and setting it back leaves the frame looking as it did before the run, which is what matters here. I null out the stored value afterwards so the action keeps no stale reference between runs. One limitation I accept is that child components with their own cursor, such as text fields with an I-beam, keep it while the frame shows the wait cursor. Covering those would mean a glass pane on the frame, which is more machinery than this feature needs.

The order inside `done` also matters for what the user sees. The busy state ends before `present` is called, so the result dialog opens with a normal cursor. The preview actions added through `ReportPreviewActions.append` can also start their own work without finding the action still marked busy. Since `present` runs after `endBusy`, an exception thrown while presenting cannot leave the action stuck in its running state either.

A test should pin down that after a run that throws in the runner, a later trigger is accepted again and the frame cursor matches what it was before the run. It should also show that a trigger made while a run is blocked does not call the runner a second time. Driving the modal chooser headlessly is awkward, so such a test probably needs a runner that blocks on a latch, plus a way to approve the chooser. At minimum, checking the cursor and the flag around a run that fails would guard the most important property: the action never stays locked after a failure.

@@ -5,7 +5,10 @@
  * thread, which writes the report to a temporary path. CriticalOperations.started is called just
  * before the worker starts and finished first in done, so the two stay paired whether the analysis
  * returns or throws. done maps the outcome to a summary, and present shows either a plain dialog
- * or one with report preview actions.
+ * or one with report preview actions. While an analysis runs the action is busy: the main frame
+ * shows a wait cursor and a further trigger only beeps instead of opening a second file chooser.
+ * The busy state starts next to started and ends right after finished in done, so it is cleared
+ * on every path and before the result is presented.
  */
 package com.brirelio.pro.ui;
 
@@ -16,6 +19,8 @@
 import com.brirelio.view.main.MainFrame;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,10 @@
     private final MainFrame owner;
     private final XmlToolDirectoryPreferences directoryPrefs =
             new XmlToolDirectoryPreferences(XmlToolDirectoryPreferences.Tool.ADDRESS_READINESS);
+    /** True from the start of the background analysis until done; touched only on the event thread. */
+    private boolean running;
+    /** Cursor the main frame had before the analysis started, restored when it ends. */
+    private Cursor cursorBeforeRun;
 
     public AddressReadinessAction(MainFrame owner) {
         this.owner = owner;
@@ -42,6 +51,12 @@
     }
 
     public void trigger() {
+        // A second analysis is not started while one is still running; the user only hears a
+        // beep, and the wait cursor already shows that work is in progress.
+        if (running) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         IGenerator generator = owner.getGenerator();
         // If the generator lacks this capability, only a warning is shown and no file chooser
         // opens.
@@ -61,6 +76,7 @@
         directoryPrefs.rememberSelectedFile(chooser.getSelectedFile());
         String xmlPath = chooser.getSelectedFile().getAbsolutePath();
         String reportPath = temporaryReportPath();
+        beginBusy();
         CriticalOperations.started();
         new SwingWorker<AddressReadinessOutcome, Void>() {
             @Override
@@ -70,9 +86,10 @@
 
             @Override
             protected void done() {
-                // This is called before get, so it runs on every path, including when the
+                // These are called before get, so they run on every path, including when the
                 // background task threw.
                 CriticalOperations.finished();
+                endBusy();
                 AddressReadinessOutcome outcome;
                 try {
                     outcome = get();
@@ -105,6 +122,21 @@
                 labels.toArray(new String[0]), actions.toArray(new Runnable[0]));
     }
 
+    /** Marks the action as running and shows a wait cursor on the main frame. */
+    private void beginBusy() {
+        running = true;
+        Component frame = parent();
+        cursorBeforeRun = frame.getCursor();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /** Clears the running state and restores the cursor the main frame had before the run. */
+    private void endBusy() {
+        running = false;
+        parent().setCursor(cursorBeforeRun);
+        cursorBeforeRun = null;
+    }
+
     private static String temporaryReportPath() {
         return ReportPreviewActions.temporaryReportPath("sepa-address-readiness-");
     }
